Both result download endpoints always gzip the JSON body and send Content-Encoding: gzip, whatever the client says it can handle. A client that sends Accept-Encoding without gzip, or with gzip;q=0, still gets compressed bytes it did not ask for and may not be able to read. Plain HTTP tools and simple integrations then see what looks like garbage. The endpoints should honour Accept-Encoding. Clients that send no header keep getting gzip as today, so existing consumers see no difference. Responses should also tell caches that the body depends on Accept-Encoding.

Today both `downloadJson` and `downloadSampleData` end the same way. They set the content type to application/json, set Content-Encoding to gzip, wrap the response output stream in a `GZIPOutputStream`, and write the decrypted (or raw) file content as bytes from `getBytes()`. Nothing reads the request's Accept-Encoding header, so the coding is fixed no matter what the caller advertised. Browsers and most HTTP client libraries accept gzip and cope. A client that sends "Accept-Encoding: identity", or a proxy that strips gzip from the list, still gets a gzip stream labelled as such. The server is sending a coding the client explicitly refused.

The same five or six lines sit in both methods, so any negotiation added inline would have to be written twice and kept in step. Both endpoints serve the same kind of payload from the same result folders after the same key and path checks. I will move the response-writing part into one private static helper that takes the request, the response and the JSON string. Both endpoints then call it where the copied block stands today. The key check, the `isResultFile` check, the read, and the decrypt-or-fallback logic all stay in the endpoint methods exactly as they are. Only the tail that produces bytes on the wire moves.

I keep the decision itself in a separate, package-private static method that takes the raw header value and returns whether gzip may be used. It has no servlet dependency, so a test can call it with plain strings. The alternative is to inspect the header inside the writer with a simple contains("gzip") check. That would treat "gzip;q=0" as acceptance, which is exactly one of the cases the header uses to refuse gzip. So I parse the list properly, but only as far as this decision needs.

The parsing splits the header on commas and then each entry on semicolons. It lowercases the coding name with `Locale.ROOT` so a Turkish default locale cannot change the letters, and it reads a q parameter if there is one. "gzip" and "x-gzip" both count as gzip, and the highest q among them wins. The "*" wildcard is only consulted when neither gzip name is listed, because an explicit entry overrides the wildcard. A missing or unparseable q counts as 1.0, so a sloppy client that writes "gzip;q=abc" is treated as having listed gzip plainly, not as having refused it. Gzip is chosen when the relevant quality is greater than zero.

The case that most needs care is a request with no Accept-Encoding header at all. The HTTP rules say that an absent header means any coding is acceptable. That is also the only way to keep today's behaviour for callers that never send the header, which probably includes scripted consumers that already gunzip the body themselves. So a null header returns true and those callers keep getting exactly what they get now. A header that is present but empty is different: the rules read it as "no coding but identity". With my parsing it splits into a single empty entry that matches neither gzip nor "*", so the answer is false and the body goes out uncompressed.

When gzip is chosen, the writer does what the endpoints do today. It sets Content-Encoding to gzip before any body byte, writes the bytes through a `GZIPOutputStream` in try-with-resources, and relies on the close to emit the gzip trailer and close the response stream. I move the two existing comments about header ordering and the trailer into the helper along with the code, so they stay true where they now stand. The comment that `getBytes()` uses the platform default charset also moves with the call. I do not change the charset: switching to UTF-8 would change the bytes existing consumers receive on a server whose default is something else, and that is not what this task asks for.

When gzip is not chosen, the writer sets no Content-Encoding header. It sets the content length from the byte array, since the length is known up front and that lets the client know when the body ends, and it writes the bytes straight to the response output stream. That stream is closed in a try-with-resources, so both branches finish the response the same way. The content type stays application/json in both branches, and it is set before anything is written.

In both branches I add "Vary: Accept-Encoding". Once the body depends on that request header, a shared cache that stored the gzip form must not hand it to a client that asked for identity, or the other way round. This header is the standard way to say so. It changes nothing for a client talking to the server directly.

Take a request with "Accept-Encoding: identity". Today the response carries Content-Type application/json and Content-Encoding gzip, and the body is a gzip stream of the JSON. With the new lines, `acceptsGzip("identity")` finds no gzip entry and no wildcard and returns false. The response has Content-Type application/json, Vary Accept-Encoding, a Content-Length equal to the byte count of the JSON, and the raw JSON bytes, with no Content-Encoding header.

Take a typical browser request with "gzip, deflate, br". Today it gets the gzip body. With the new lines, the gzip entry has the default quality 1.0, so the result is true. The response is the same gzip body with the same Content-Encoding as before, plus the Vary header. "*, gzip;q=0" gives false because the explicit gzip entry with zero quality wins over the wildcard. "*;q=0.5" on its own gives true through the wildcard.

There are a few splitting edge cases. A header of just "," splits into an empty array, because Java's split drops trailing empty strings. The loop then never runs and the result is false, which matches treating it as empty. Whitespace around names and parameters is trimmed, so "gzip ; q = 0.8" is read as gzip with quality 0.8. Negative or out-of-range q values are not clamped. A negative value means refusal and anything above zero means acceptance, which is the sensible reading of a malformed header either way.

Nothing else in the endpoints changes. Exceptions still land in the existing catch blocks and are logged as before, and the 403 and 404 paths are untouched because they return before the helper is reached. `readJsonFromFile` and the other helpers stay where they are. `GZIPOutputStream` and `HttpStatus` are still in use, so no import goes away. The new code needs `java.io.OutputStream` for the plain branch and `java.util.Locale` for the lowercasing, and I add both imports.

A test should pin down `acceptsGzip` with the cases above. Null gives true. An empty string, "identity" and "gzip;q=0" give false. "gzip", "x-gzip", "GZIP", "deflate, gzip;q=0.1" and "*" give true. "*, gzip;q=0" gives false. A malformed q on gzip counts as acceptance. At the endpoint level, a mock request without the header should get a Content-Encoding gzip response whose body gunzips to the file content. The same request with "Accept-Encoding: identity" should get the file content directly, no Content-Encoding, and the Vary header.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,15 +55,7 @@
 			if (Util.isNullOrEmpty(decryptedJsonData)) {
 				decryptedJsonData = jsonData;
 			}
-            response.setContentType("application/json");
-            // Headers must be set before the first body byte is written, or they are ignored.
-            response.setHeader("Content-Encoding", "gzip");
-			// Closing the gzip stream writes its trailer, and without it the client gets a
-			// truncated body. It also closes the response output stream.
-			try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(response.getOutputStream())) {
-				// getBytes() uses the platform default charset.
-				gzipOutputStream.write(decryptedJsonData.getBytes());
-			}
+            writeJsonResponse(request, response, decryptedJsonData);
 		} catch (Exception e) {
 			logger.error("Exception:", e);
 		}
@@ -88,11 +82,7 @@
 			if (Util.isNullOrEmpty(sampleDataJson)) {
 				sampleDataJson = fileContent;
 			}
-            response.setContentType("application/json");
-            response.setHeader("Content-Encoding", "gzip");
-			try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(response.getOutputStream())) {
-				gzipOutputStream.write(sampleDataJson.getBytes());
-			}
+            writeJsonResponse(request, response, sampleDataJson);
 		} catch (Exception e) {
 			logger.error("Exception:", e);
 		}
@@ -108,6 +98,32 @@
 			}
 			return jsonData.toString();
 		}
+    }
+
+    /**
+     * Writes the JSON body, gzip-compressed when the client accepts gzip and as plain bytes
+     * otherwise. Vary is set so that caches keep the two forms apart.
+     */
+    private static void writeJsonResponse(HttpServletRequest request, HttpServletResponse response, String json)
+            throws IOException {
+        response.setContentType("application/json");
+        // Headers must be set before the first body byte is written, or they are ignored.
+        response.setHeader("Vary", "Accept-Encoding");
+        // getBytes() uses the platform default charset.
+        byte[] body = json.getBytes();
+        if (!acceptsGzip(request.getHeader("Accept-Encoding"))) {
+            response.setContentLength(body.length);
+            try (OutputStream outputStream = response.getOutputStream()) {
+                outputStream.write(body);
+            }
+            return;
+        }
+        response.setHeader("Content-Encoding", "gzip");
+        // Closing the gzip stream writes its trailer, and without it the client gets a
+        // truncated body. It also closes the response output stream.
+        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(response.getOutputStream())) {
+            gzipOutputStream.write(body);
+        }
     }
 
     // Only the files of the agent's result folders are served
@@ -144,4 +160,47 @@
         }
     }
 
+    /**
+     * Reads an Accept-Encoding header. Without the header every coding is acceptable, so gzip is
+     * used as before. With it, gzip is used when "gzip" or "x-gzip" has a non-zero q value, or when
+     * neither is listed and "*" has one.
+     */
+    static boolean acceptsGzip(String acceptEncoding) {
+        if (acceptEncoding == null) {
+            return true;
+        }
+        Double gzipQuality = null;
+        Double wildcardQuality = null;
+        for (String token : acceptEncoding.split(",")) {
+            String[] parts = token.split(";");
+            String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+            double quality = parseQuality(parts);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                gzipQuality = gzipQuality == null ? quality : Math.max(gzipQuality, quality);
+            } else if (coding.equals("*")) {
+                wildcardQuality = quality;
+            }
+        }
+        if (gzipQuality != null) {
+            return gzipQuality > 0;
+        }
+        return wildcardQuality != null && wildcardQuality > 0;
+    }
+
+    // Returns the q parameter of one Accept-Encoding entry; a missing or malformed q counts as 1
+    private static double parseQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.length() > 1 && Character.toLowerCase(parameter.charAt(0)) == 'q'
+                    && parameter.substring(1).trim().startsWith("=")) {
+                try {
+                    return Double.parseDouble(parameter.substring(parameter.indexOf('=') + 1).trim());
+                } catch (NumberFormatException e) {
+                    return 1.0;
+                }
+            }
+        }
+        return 1.0;
+    }
+
 }
